Every tab switch on the home screen throws away the page being left. When the user returns, the page is built again and reloads its content. The scroll position is lost, the top bar is hidden, and Back no longer returns the page to its top. This makes moving between tabs slow and disorienting on a remote.

Pages that were visited should stay alive while hidden, and should pause while out of sight. Returning to a tab should bring back the page as it was left, including its scroll distance and top bar. Memory must still be released when the system runs low.

Today showCategory has one pattern for every switch. It resets scrollY to 0 and hides topBar. It looks up the child tagged "fragment" plus the sourceType. It then calls removeOtherFragments, which queues every other added child for removal, after calling handleBack on it if it is a resumed BaseFragment. The comment above that call states the result: a page that is switched away from is dropped, and returning to it creates a new instance.

That cost shows up often. The tab adapter's onItemFocus calls selectTab, so simply moving focus along the tab row switches pages. Take a non-premium channel, whose tabs are for you (1), live (6), series (3), movie (2) and kids (5). Moving focus from index 0 to index 2 creates a LivePageFragment at index 1 and removes it again a moment later. It then creates a SeriesPage and removes the LivePageFragment, while the RecommendPage the user was reading was already removed on the step to live.

The scroll state is lost as well. scrollY is a single field for the whole fragment, reset in showCategory. Back handling depends on it: handleBack only resets the child and consumes the key while scrollY > 0.

Here is an example under the present code. A user scrolls the for-you page until scrollY is above ScreenUtils2.dpToPx(200.0F), so onScrolled has made topBar visible. The user moves up to the series tab and back to for you. The second showCategory finds no "fragment1" child, because it was removed, and builds a new RecommendPage. scrollY is 0, so a Back press returns false and falls through to the activity, even though the user never asked to leave their place.

I want the second visit to find the same page. scrollY should come back to the value it had and topBar should be visible again, so that Back resets the page and returns true, just as it would have before switching away.

The transaction machinery already points the way. The reuse branch of showCategory already calls transaction.show(fragment). It simply never gets the chance for a page returned to from another tab, because every other page has just been removed. So I will hide the other category pages instead of removing them, in a new hideOtherFragments with the same shape as removeOtherFragments.

Hidden pages must not keep working in the background. The present code calls handleBack on a resumed page before removal, probably partly to stop whatever it is doing. I will cap each hidden page at Lifecycle.State.STARTED through setMaxLifecycle, so its onPause runs while it is out of sight. The page that is shown gets Lifecycle.State.RESUMED again. This needs the androidx.lifecycle import, which ships with the fragment library already in use.

There is one case where I keep removal. Children whose tag is null or does not start with "fragment" can never be shown again by showCategory, so hiding them would only leak them. They are removed exactly as before, handleBack included. removeOtherFragments itself stays as it is, since it is public and final.

I considered one alternative: keep removing pages but save their state with saveFragmentInstanceState and setInitialSavedState. That would bring back view state but still rebuild every page and reload its data, and it would not keep the home fragment's own scrollY and bar state in step. Hiding is simpler and fits the transaction code that is already there.

For the scroll state I keep scrollY as the value for the page on screen, because onScrolled, onListReady, handleBack and the update-progress handler all work on it. I add a private map from sourceType to scroll distance and a set of sourceTypes whose bar was visible. These are only for pages that are out of sight.

I also add a currentSourceType field, starting at -1, which records the page on screen. I cannot use selectedIndex for this, because loadCategories sets selectedIndex to the new index before it calls showCategory. At the top of showCategory, if currentSourceType is set and differs from the incoming sourceType, rememberScroll stores scrollY and whether topBar is visible under it. This happens before the existing collapse.

In the reuse branch, a page returned to from another tab that has a remembered entry goes through restoreScroll. That takes the entry out, puts scrollY back and makes topBar visible again if it was. It does not call loadData or handleBack, since the whole point is to keep the content.

Re-selecting the tab that is already shown has no entry, because entries are removed when restored. This happens when onReachTop refocuses the tab and onItemFocus fires. Such a call keeps today's reload-and-reset behaviour. So does a page with nothing remembered, such as one the fragment manager brings back after recreation, when currentSourceType is still -1.

The creation branch drops any stale entry for its type and sets currentSourceType. loadCategories clears both collections and resets currentSourceType, next to its existing categories.clear(). Rebuilt tabs therefore never restore offsets that belong to pages they know nothing about.

Now the example again, under the new code. Leaving for you stores 1 → the scroll value, and adds 1 to the bar set. Coming back finds "fragment1" hidden but present, shows it with RESUMED, and restores both values. Back then calls the page's handleBack, hides the bar, sets scrollY to 0 and returns true.

Passing over live on the way creates that page once and leaves it hidden at STARTED with an entry of 0. A later visit shows it without a reload. I treat that as intended too.

Keeping pages alive costs memory. At most four or five pages can exist, one per tab, but live and series pages probably hold large lists or players. I override onLowMemory to call releaseHiddenPages. This removes every hidden child and clears the remembered state, so the next visit to such a tab goes through the creation path. The shown page is never hidden, so it stays. Releasing uses the same commit or commitAllowingStateLoss choice as showCategory.

There are edge cases I have to accept or check. Hidden pages remain STARTED, so a page that subscribes to events in onStart probably still receives them. A page that calls onListReady or onScrolled while hidden would disturb the shown page's scrollY, because those callbacks carry no source. That has to be checked in the child pages, but they probably only scroll in response to focus, which hidden views cannot take.

HomeActivity only reads categories and selectedIndex, calls handleBack and loadData, and constructs HomeFragment, so nothing it relies on changes. The class header and the comments in showCategory describing removal and the reuse reset need rewording.

Tests should pin down several things. Switching from index 0 to another tab and back must keep the same RecommendPage instance, with the previous scrollY and topBar visible. Back after that return must be consumed. Re-selecting the shown tab must still call loadData and handleBack. Hidden pages must end at STARTED and not RESUMED, and untagged children must still be removed. After onLowMemory, only the shown page may remain, and a return visit must create a new page with scrollY 0.

@@ -2,7 +2,10 @@
  * Hosts a row of category tabs and swaps one child page per category into a container, each child
  * tagged "fragment" plus its sourceType. loadCategories builds the tab list, picks the starting
  * tab from the "sourceType" argument and calls showCategory. showCategory either shows the
- * existing child or creates one, and removes all other children in the same transaction. Child
+ * existing child or creates one, and hides all other category pages in the same transaction,
+ * capping them at STARTED so they pause while out of sight. A page that is switched away from
+ * keeps its content, and its scroll distance and top bar state are restored when its tab is
+ * selected again; hidden pages are released on low memory. Child
  * pages report scrolling through ScrollListener; scrollY then drives the top bar and lets
  * handleBack reset a scrolled page. While started, EventBus events drive the update-progress
  * overlay, the message badge and the expiry refresh.
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.page.KidsPageFragment;
@@ -40,7 +44,11 @@
 import app.adapters.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import event.CheckResultEvent;
 import event.MessageEvent;
@@ -66,9 +74,23 @@
   public int selectedIndex = 0;
   public CategoryAdapter categoryAdapter;
   /**
-   * Accumulated scroll distance from child pages, never below 0.
+   * Accumulated scroll distance of the shown child page, never below 0. Hidden pages keep theirs
+   * in savedScrollY until they are shown again.
    */
   public int scrollY = 0;
+  /**
+   * The sourceType whose page is shown, or -1 before the first page is shown.
+   */
+  private int currentSourceType = -1;
+  /**
+   * Scroll distance of each hidden page, keyed by sourceType; an entry is taken out again when its
+   * page is shown.
+   */
+  private final Map<Integer, Integer> savedScrollY = new HashMap<>();
+  /**
+   * SourceTypes whose hidden page had the top bar visible when it was switched away from.
+   */
+  private final Set<Integer> savedTopBarShown = new HashSet<>();
   /**
    * The adapter is built on this same list, so notifyDataSetChanged after loadCategories shows the
    * new tabs.
@@ -160,6 +182,13 @@
   }
 
   public final void showCategory(int index) {
+    int sourceType = categories.get(index).getSourceType();
+    String tag = "fragment" + sourceType;
+    // Remember where the page being left was, so returning to its tab puts the user back there.
+    if (currentSourceType != -1 && currentSourceType != sourceType) {
+      rememberScroll(currentSourceType);
+    }
+
     // Collapse banner and reset scroll
     binding.topBar.
       setVisibility(View.GONE);
@@ -168,15 +197,13 @@
     FragmentManager childFm = getChildFragmentManager();
     FragmentTransaction transaction = childFm.beginTransaction();
 
-    int sourceType = categories.get(index).getSourceType();
-    String tag = "fragment" + sourceType;
     // A lookup result of null means this category has no child page yet and takes the creation
     // path below.
-    Fragment fragment = childFm.findFragmentByTag("fragment" + sourceType);
-
-    // Every other child is queued for removal in this transaction, so a page that is switched away
-    // from is dropped, and returning to it creates a new instance.
-    removeOtherFragments(childFm, transaction, tag);
+    Fragment fragment = childFm.findFragmentByTag(tag);
+
+    // Every other category page is hidden in this transaction and capped at STARTED, so a page
+    // that is switched away from pauses but keeps its views and data for when its tab returns.
+    hideOtherFragments(childFm, transaction, tag);
 
     // These kid colours are the defaults; they stay in effect for sourceType 5 and for any type
     // without its own case.
@@ -185,6 +212,7 @@
     // Fragment already created → just show it
     if (fragment != null) {
       transaction.show(fragment);
+      transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
       // commit throws once the manager has saved its state, so commitAllowingStateLoss is used
       // then, at the cost of the change possibly not surviving a state restore.
       if (!childFm.isStateSaved()) {
@@ -193,9 +221,16 @@
         transaction.commitAllowingStateLoss();
       }
       BaseFragment<?, ?> baseFragment = (BaseFragment<?, ?>) fragment;
-      // A reused page is reloaded and then reset through its handleBack.
-      baseFragment.loadData();
-      baseFragment.handleBack();
+      // A page returned to from another tab keeps its content and gets back its remembered scroll
+      // distance and top bar. Re-selecting the shown tab, or finding a page with nothing
+      // remembered, reloads it and resets it through its handleBack.
+      if (sourceType != currentSourceType && savedScrollY.containsKey(sourceType)) {
+        restoreScroll(sourceType);
+      } else {
+        baseFragment.loadData();
+        baseFragment.handleBack();
+      }
+      currentSourceType = sourceType;
       // Update adapter selection and background
       if (sourceType != 5) {
         bgRes = R.color.bg_color;
@@ -248,6 +283,10 @@
     categoryAdapter.setSelectedPosition(index);
 
     transaction.add(binding.fragmentContainer.getId(), frag, "fragment" + sourceType);
+    // A new page starts at its top, so nothing remembered for its type may be restored later.
+    savedScrollY.remove(sourceType);
+    savedTopBarShown.remove(sourceType);
+    currentSourceType = sourceType;
 
     if (!childFm.isStateSaved()) {
       transaction.commit();
@@ -340,6 +379,88 @@
         ((BaseFragment<?, ?>) f).handleBack();
       }
       transaction.remove(f);
+    }
+  }
+
+  /**
+   * Hides every other category page and caps it at STARTED, so it pauses while out of sight but
+   * keeps its views and data. A child whose tag is not a category page tag can never be shown
+   * again and is removed as before, after handleBack when it is a resumed BaseFragment. This only
+   * queues the changes, and the caller commits them.
+   */
+  public final void hideOtherFragments(FragmentManager fm, FragmentTransaction transaction, String currentTag) {
+    List<Fragment> fragments = fm.getFragments();
+    if (fragments.isEmpty()) return;
+    for (Fragment f : fragments) {
+      if (f == null || !f.isAdded()) continue;
+      String tag = f.getTag();
+      if (tag != null && tag.equals(currentTag)) continue;
+      if (tag == null || !tag.startsWith("fragment")) {
+        if (f.isResumed() && f instanceof BaseFragment) {
+          ((BaseFragment<?, ?>) f).handleBack();
+        }
+        transaction.remove(f);
+        continue;
+      }
+      if (!f.isHidden()) {
+        transaction.hide(f);
+      }
+      transaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+  }
+
+  /**
+   * Stores the shown page's scroll distance and top bar state under its sourceType before another
+   * tab takes over.
+   */
+  private void rememberScroll(int sourceType) {
+    savedScrollY.put(sourceType, scrollY);
+    if (binding.topBar.getVisibility() == View.VISIBLE) {
+      savedTopBarShown.add(sourceType);
+    } else {
+      savedTopBarShown.remove(sourceType);
+    }
+  }
+
+  /**
+   * Takes the remembered state of a page that is shown again back out of storage, so handleBack
+   * and onScrolled continue from where the page was left.
+   */
+  private void restoreScroll(int sourceType) {
+    Integer saved = savedScrollY.remove(sourceType);
+    scrollY = saved != null ? saved : 0;
+    if (savedTopBarShown.remove(sourceType)) {
+      binding.topBar.
+        setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    releaseHiddenPages();
+  }
+
+  /**
+   * Removes every hidden category page together with what was remembered for it, so the next
+   * visit to its tab creates a new page. The shown page stays.
+   */
+  public final void releaseHiddenPages() {
+    FragmentManager childFm = getChildFragmentManager();
+    FragmentTransaction transaction = childFm.beginTransaction();
+    boolean removed = false;
+    for (Fragment f : childFm.getFragments()) {
+      if (f == null || !f.isAdded() || !f.isHidden()) continue;
+      transaction.remove(f);
+      removed = true;
+    }
+    if (!removed) return;
+    savedScrollY.clear();
+    savedTopBarShown.clear();
+    if (!childFm.isStateSaved()) {
+      transaction.commit();
+    } else {
+      transaction.commitAllowingStateLoss();
     }
   }
 
@@ -428,6 +549,11 @@
   public final void loadCategories() {
     // Clearing first keeps repeated calls from duplicating tabs.
     categories.clear();
+    // Rebuilt tabs start without remembered scroll positions, so a page found again is reloaded
+    // and reset as on a first visit.
+    savedScrollY.clear();
+    savedTopBarShown.clear();
+    currentSourceType = -1;
     CmsCategory forYou = new CmsCategory(
       getString(R.string.for_you));
     forYou.setSourceType(1);
